On the help screen, a failed interstitial load is ignored, and the countdown asks for the ad again on the very next tick. With no connection or no ad to serve, that means a request about every second for as long as the countdown runs, which wastes battery and data and floods the ad service. Repeated failures should make the screen ask progressively less often, up to a sensible limit. A request rejected as invalid should not be repeated while the screen lives. A successful load or a return to the screen should restore prompt retries.

The countdown runs for 150000 ms with a tick every 1000 ms, and each tick looks only at the state of the interstitial. If it is not loaded and not loading, the tick builds a request and sends it. The isLoading check stops two requests from overlapping, but it says nothing about how the last one ended. Once a load has failed, the ad is neither loaded nor loading, so the next tick sends another.

The one place that learns of a failure is onAdFailedToLoad in the interstitial listener, and its body is empty. The LoadAdError it receives is dropped, so the tick cannot tell a first attempt from the fortieth in a row. That is the cause: the information arrives, but nobody keeps it. The fix therefore has to connect the listener to the tick.

Take a device with no network, where each request fails before the next tick. Today a request on tick 1 is followed by one on tick 2, tick 3 and so on, close to 150 in one full countdown. With waits of 5, 10, 20, 40 and then 60 ticks, a request on tick 1 is followed by requests on ticks 7, 18, 39, 80 and 141. That is six requests in place of roughly 150, and the early ones still come soon enough to ride out a short dropout.

I count the wait in ticks and not in clock time. The countdown is already the only thing that retries, so a counter that it lowers needs no handler or second timer, and nothing extra has to be cancelled when the screen pauses. The seconds left must still be updated on every tick, waiting or not, because the back key probably relies on that number. So the assignment to countTimer stays first and the wait check comes after it.

Another option is to call loadAd straight from onAdFailedToLoad. I reject it because it would give retries a second source beside the tick, and with a fast failure it could loop even quicker than today. A fixed longer pause would be simpler, but it has to be either too long for a brief dropout or too short for a long one. Doubling covers both. I keep the next wait in a field and cap it with minOf at each failure, so it never grows past 60 however long the failures go on.

An invalid request is a different case. The library reports it with its own error code, and the tick builds the same plain request each time, so waiting will not change the answer. For that code I set a flag, and the tick sends nothing more for this instance of the screen. Every other code, including no fill and network errors, goes through the growing wait, since those can clear up by themselves.

Two events should wipe out the history. When an ad loads, earlier failures say nothing about the next request, so the wait goes back to 5 ticks. When the screen resumes, the user may have just switched the connection back on, and holding them to a 60 tick wait from before would be silly. The reset in onResume runs before the countdown is restarted, so the first new tick is free to ask. It also covers a failure that arrives while the screen is paused. The rejected flag survives a resume on purpose, because coming back does not make the request valid.

There is a cost. If the connection returns while the screen stays open, the ad can now load up to about a minute later than it would today, so an ad may be missed that would have been shown. I accept that in exchange for far fewer pointless requests, and the cap keeps the delay bounded. When loads succeed the behaviour does not change: the wait counter is 0, the flag is false, and the tick reaches the same isLoaded and isLoading checks.

The comment above the countdown says that it keeps retrying the load while it runs, which would no longer be the full story, so it has to mention the wait. Nothing changes for the rest of the program: MainActivity opens the screen with a plain intent on the class, and all the new state is private.

A test should pin down the spacing: after one failure, five ticks send nothing and the sixth sends a request; after a second failure in a row, ten ticks are silent. It should also check that the wait stops growing at 60, that a successful load or a resume brings it back to 5, and that an invalid request is followed by no further request even after a resume. Finally, countTimer should keep falling during a wait.

@@ -16,6 +16,13 @@
 
 class Help : AppCompatActivity() {
 
+    private companion object {
+        // Ticks to wait after the first failed interstitial load
+        const val RETRY_TICKS_MIN = 5
+        // Longest wait, however many loads fail in a row
+        const val RETRY_TICKS_MAX = 60
+    }
+
     // Ad-Unit-ID for banner Ad
     private val mAppUnitId: String by lazy {
         getString(R.string.banner_unit_id)
@@ -35,15 +42,26 @@
     private var intAd: Int = 0 // Flag to indicate that Back button was pressed
     // Seconds left on the interstitial countdown
     private var countTimer: Long = 0
+    // Ticks still to pass before the interstitial may be requested again
+    private var retryTicks: Int = 0
+    // Wait that the next failed load will cause
+    private var retryWait: Int = RETRY_TICKS_MIN
+    // Set once a request was refused as invalid; repeating it cannot help
+    private var requestRejected: Boolean = false
     /**
      * Countdown of 150 s ticking each second; while it runs it keeps retrying the interstitial
-     * load, and on finish shows it if ready.
+     * load, waiting longer after each failure in a row, and on finish shows it if ready.
      */
     private val timerHelp = object : CountDownTimer(150000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, e.g. 149500 ms gives 149.
             countTimer = millisUntilFinished/1000
-            if (!mInterstitialAd.isLoaded) {
+            // After a failed load the wait runs down first, one tick at a time.
+            if (retryTicks > 0) {
+                retryTicks--
+                return
+            }
+            if (!mInterstitialAd.isLoaded && !requestRejected) {
                 // Skips a new request while one is in flight, so a tick never stacks a second
                 // load.
                 if (!mInterstitialAd.isLoading) {
@@ -138,9 +156,13 @@
 
     private fun runAdEvents(){
         mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() { }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) { }
+            override fun onAdLoaded() {
+                resetRetryWait()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                holdBackRetry(adError)
+            }
 
             override fun onAdOpened() { }
 
@@ -168,6 +190,23 @@
         }
     }
 
+    // Makes the countdown wait before it asks again, twice as long after each failure in a row.
+    private fun holdBackRetry(adError: LoadAdError) {
+        // The same request would be refused again, so no more are sent from this screen.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            requestRejected = true
+            return
+        }
+        retryTicks = retryWait
+        retryWait = minOf(retryWait * 2, RETRY_TICKS_MAX)
+    }
+
+    // Forgets earlier failures, so the next tick may ask at once.
+    private fun resetRetryWait() {
+        retryTicks = 0
+        retryWait = RETRY_TICKS_MIN
+    }
+
     override fun onPause() {
         mAdView.pause()
         // Stops the countdown so no interstitial appears over another screen; onResume restarts it
@@ -181,6 +220,8 @@
         // Resets the seconds left; a fresh start always runs the full 150 s. The back flag stays for
         // an ad that closes after the screen resumes.
         countTimer = 0
+        // The connection may be back by now, so earlier failures do not delay the next request.
+        resetRetryWait()
         // start() does not stop the countdown that onCreate started: cancel it so one runs.
         timerHelp.cancel()
         timerHelp.start()
